When the network operators sheet is split by country, every country's operators are always laid out in full. With many countries, reaching one near the end means scrolling past every operator before it.

Let people tap a country heading to fold that country's operators away, and tap it again to bring them back in the same place. Each heading should show whether its country is folded. The sheet should still open with everything unfolded, in today's order, and the folded choices should survive recreation such as a rotation. The sheet without country headings stays as it is.

In the grouped case the sheet builds one ConcatAdapter. For each country, in sorted order, it adds a TitleAdapter and, directly after it, a NetworkOperatorsAdapter holding that country's items. Both calls are unconditional and neither adapter is kept in a variable, so nothing can act on a section once it has been built. The list is therefore as long as all operators plus all headings, and the headings are only labels.

The adapter layout already suits folding. A country's operators are one complete child adapter, so folding the country means removing that child, and unfolding means inserting it again. ConcatAdapter offers removeAdapter and an addAdapter overload that takes an index, and both notify the RecyclerView themselves. What is missing is a record of which title belongs to which operators adapter, so I introduce a small CountrySection class with the country, its title adapter and its operators adapter.

I considered filtering the items inside NetworkOperatorsAdapter, or giving TitleAdapter a click callback. Both would change classes outside this dialog, and TitleAdapter takes enough styling parameters that it is probably shared with other screens. Keeping the behaviour in the fragment leaves the constructor calls for both adapters exactly as they are now.

For the tap I use an OnChildAttachStateChangeListener that puts a click listener on a row when its view holder's bindingAdapter is one of the title adapters. A touch listener with gesture detection would also work, but a real click listener makes the row clickable for accessibility services and keyboards. ConcatAdapter isolates view types by default, so a title view is never reused for another child adapter, and the section captured by the listener stays correct. One thing to check is that TitleAdapter does not set its own click listener on the row, because mine would replace it.

Take operators from countries B, A, B. Today the child adapters are A title, A operators, B title, B operators, and they stay that way for as long as the sheet is shown. With the new code the sheet opens with the same four adapters in the same order. Tapping A leaves A title, B title, B operators. Tapping A again finds A title at index 0 and inserts its operators at index 1, which restores the first sequence.

The insertion index has to be computed at the time of the tap, because other sections may be folded. If A and B are both folded, the children are A title and B title. Unfolding B finds its title at index 1 and inserts at index 2, which is correct, whereas the position B operators had originally, index 3, would be out of range. Looking up the title in merged.adapters handles every combination, because titles are never removed.

Users also need to see the state, otherwise a folded country looks like one without operators. Dimming the title through its alpha is tempting, but the default item animator also drives alpha when rows appear and could overwrite it. I draw a plus or minus sign at the end of each title row from an ItemDecoration instead. It reads the current state on every draw, follows child.y while rows move, and switches to the left edge in a right-to-left layout. toggleSection calls invalidate so that the sign is redrawn even when the visible rows hardly change.

The sign reuses resources that the title already uses: R.color.dark_2 for the colour, R.dimen.size12 for the size and R.dimen.small_padding for the inset. It is centred between the row's own top and bottom padding. If TitleAdapter applies its extra top padding to an inner view rather than to the row, the sign would sit slightly high, so the result should be checked on a device, together with a very long country name. No new string or drawable is needed. The cost is that a screen reader announces the row as clickable but not whether it is folded, and that would need translated text.

The folded countries live in a set of country names on the fragment, not in the sections. The binding is dropped in onDestroyView and the sections are rebuilt with each new view, while the fragment may live on, so the set has to outlast them. Recreation is covered by writing the set in onSaveInstanceState and reading it in onCreate, which runs once per fragment instance. When the view is built, a title is always added, and its operators are added only if the country is not in the set.

Country names work as keys because groupBy already makes each one unique within the sheet. A saved name that no longer matches any group has no effect, since it is only ever compared with the countries present. An empty set, which is the state on first opening, gives the present layout.

The list without headings must not pick up any of this. setupSections is called only after the merged adapter is assigned, so the decoration and the attach listener exist only on the grouped list. The existing comments also need care: the B, A, B example is true only while nothing is folded, and the file's opening description should mention the tap.

A test should pin down the order of child adapters for B, A, B on opening, after folding A, and after unfolding it. It should also fold both countries and unfold only the second, since that is where a fixed index would fail. Another case should fold A, recreate the fragment and expect A title, B title, B operators. A last one should confirm that tapping an operator row leaves the child adapters unchanged.

@@ -3,16 +3,21 @@
  * either as one flat list or split into sections by country. The view binding exists only from
  * onCreateView until onDestroyView. onViewCreated first wires the dismiss listeners, then picks
  * the adapter layout from args.isLocal. In the grouped case, each country adds a title adapter
- * followed by its operators to a single ConcatAdapter.
+ * followed by its operators to a single ConcatAdapter. Tapping a title folds that country's
+ * operators away or brings them back.
  */
 package com.velvato.belvira.main.pages.myesimsection.details
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velvato.belvira.R
 import com.velvato.belvira.base.adapter.TitleAdapter
 import com.velvato.belvira.databinding.FragmentOperatorListBinding
@@ -30,6 +35,18 @@
     private val binding get() = _binding!!
     private val args: NetworkOperatorsBottomDialogArgs by navArgs()
     private val eventTracker: EventTracker by inject()
+    // Outlives the view, and goes through the saved state when the fragment is recreated.
+    private val collapsedCountries = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedCountries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedCountries))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -59,16 +76,19 @@
 
         // Group operators by country, one title section per country in sorted order
         val merged = ConcatAdapter()
+        val sections = mutableListOf<CountrySection>()
         // Example: operators from countries B, A, B give sorted keys A then B, so the adapters run
-        // A title, A operators, B title, B operators. groupBy keeps the argument order within each
+        // A title, A operators, B title, B operators while no country is folded. groupBy keeps the
+        // argument order within each
         // country. Only the first header, at index 0, sticks to the top and has zero top padding.
         operators
             .groupBy { it.country }
             .toSortedMap()
             .entries
             .forEachIndexed { index, (country, items) ->
-                merged.addAdapter(
-                    TitleAdapter(
+                val section = CountrySection(
+                    country = country,
+                    title = TitleAdapter(
                         titleRes = 0,
                         extraPaddingStartRes = R.dimen.xsmall_padding,
                         extraPaddingTopRes = if (index == 0) R.dimen.dimen_zero else R.dimen.small_padding,
@@ -78,19 +98,89 @@
                         textSizeRes = R.dimen.size12,
                         isRegularStyle = false,
                         title = country
-                    )
+                    ),
+                    operators = NetworkOperatorsAdapter(items)
                 )
-                // Each country's operators come directly after its title.
-                merged.addAdapter(NetworkOperatorsAdapter(items))
+                sections.add(section)
+                merged.addAdapter(section.title)
+                // Each country's operators come directly after its title, unless they are folded.
+                if (country !in collapsedCountries) {
+                    merged.addAdapter(section.operators)
+                }
             }
 
         binding.operatorsList.adapter = merged
+        setupSections(merged, sections)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here because the fragment can outlive its view.
         _binding = null
+    }
+
+    private fun setupSections(merged: ConcatAdapter, sections: List<CountrySection>) {
+        val list = binding.operatorsList
+        list.addItemDecoration(FoldMarkerDecoration(sections))
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val section = sections.titledBy(list, view) ?: return
+                view.setOnClickListener { toggleSection(merged, section) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun toggleSection(merged: ConcatAdapter, section: CountrySection) {
+        if (collapsedCountries.remove(section.country)) {
+            // Looked up on each tap, because other folded countries shift the positions.
+            merged.addAdapter(merged.adapters.indexOf(section.title) + 1, section.operators)
+        } else {
+            collapsedCountries.add(section.country)
+            merged.removeAdapter(section.operators)
+        }
+        binding.operatorsList.invalidate()
+    }
+
+    /** Returns the section whose title is shown in [row], or null for an operator row. */
+    private fun List<CountrySection>.titledBy(list: RecyclerView, row: View): CountrySection? {
+        val adapter = list.getChildViewHolder(row).bindingAdapter
+        return firstOrNull { it.title === adapter }
+    }
+
+    private class CountrySection(
+        val country: String,
+        val title: TitleAdapter,
+        val operators: NetworkOperatorsAdapter
+    )
+
+    /** Draws a plus on folded titles and a minus on unfolded ones, at the end of the row. */
+    private inner class FoldMarkerDecoration(
+        private val sections: List<CountrySection>
+    ) : RecyclerView.ItemDecoration() {
+        private val inset = resources.getDimension(R.dimen.small_padding)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.dark_2)
+            textSize = resources.getDimension(R.dimen.size12)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val section = sections.titledBy(parent, row) ?: continue
+                val x = if (isRtl) row.left + inset else row.right - inset
+                val centerY = row.y + (row.paddingTop + row.height - row.paddingBottom) / 2f
+                val marker = if (section.country in collapsedCountries) "+" else "\u2212"
+                c.drawText(marker, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "collapsed_countries"
     }
 
     private fun setupListeners() {
